The result panel lets a player watch one reward video every 15 minutes, and that wait is hard-wired in several places, so the screen that opens the result cannot choose a different pace, for example a shorter wait in some modes or none at all. A second problem: if the device clock is moved back after a tap, the countdown shows more than 15 minutes and can stay that way for a long time. The host should be able to set the wait before showing the fragment, with 15 minutes as the default, and the countdown should never exceed that wait.

Today the reward panel takes the tap time stored under "video_time" and compares it with the current time in two places. In show_dialog the test is now_time - movie_time > 60 * 15 * 1000. In set_video_time the remaining wait is (60 * 15 * 1000) - (System.currentTimeMillis() - movie_time), and the loop stops when that value drops below zero. The 15 minutes is written out in both places and repeated in comments, including the class header and the comment on the watch button. Nothing the host sets can change it.

The host configures this fragment only through public fields. It creates it, then sets g_scene, g_type, g_traning_type, g_count and g_time before the transaction. So the natural way to make the wait adjustable is one more public field in that same style: an int of minutes, g_video_interval_min, defaulting to 15. Every existing caller leaves it alone and keeps the current 15-minute behaviour. I use minutes because the field sits beside g_time, which a caller fills directly, and the panel's countdown already works in minutes and seconds.

I thought about a static constant, or about reading the wait from A_Data the way "video_time" is read. A constant still leaves the host with no choice. A stored setting would add a new saved key that nothing writes. A field set per instance matches how this fragment already receives everything else.

A value of 0 or less means no wait. I do not want a negative field to produce a negative interval and odd arithmetic. So a small helper turns the minutes into milliseconds, returns 0 for anything not positive, and multiplies in long so a large minute count cannot overflow.

The clock problem comes straight from the subtraction. If the saved tap time is later than now, because the clock was set back, then now - movie_time is negative and the remaining wait grows past the full interval. Take a tap saved 10 minutes in the future. Today the remaining wait is 900000 - (-600000) = 1500000 ms, so the balloon reads "Next Time ' 25:00 '". It does not start going down until the real clock passes the stored time. With a configurable interval, the panel should never promise more than that interval.

I handle this in two ways. When show_dialog reads "video_time" and finds a value later than now_time, it treats the tap as happening now: it saves now_time back under the same key, as the same millisecond text the tap listener writes, and counts from there. The stored format does not change. A second helper computes the remaining wait and clamps a negative elapsed time to zero. That covers a clock moved back while the countdown is already running. In that case the countdown holds at the full interval until the clock catches up, instead of climbing above it. In the example above, the new lines save the current time, and the panel shows "Next Time ' 15:00 '" and counts down normally.

Both time checks then go through that remaining-wait helper, so show_dialog and set_video_time can no longer disagree. show_dialog shows the ready or unavailable state when the wait is at most zero. set_video_time stops the loop under the same condition. That moves one boundary. The old set_video_time used diff_time < 0 and drew "00:00" for the single millisecond where the wait is exactly zero. The old show_dialog used a strict greater-than, so it also counted an exact match as still waiting. With <= 0 that instant counts as ready. The change matters for a zero interval: a wait of exactly 0 must open the video at once, not start a countdown stuck at 00:00. For 15 minutes the difference is one millisecond and cannot be seen.

The countdown text itself stays as it is. It still uses String.format with Locale.US and %02d for minutes and seconds, and it still adds result_next_time and result_movie_loss. If a host sets a wait of 100 minutes or more, the minutes simply print with three digits, which %02d allows. The runnable, the one-second repost and the nulling of handler and runnable when the wait ends are not touched. Only the condition that ends the loop now reads the shared helper.

Some comments would become false, so I fix them. The class header says the panel allows one video per 15 minutes. The watch button comment says the tap starts the next 15-minute wait. The Japanese comments above the show_dialog check and in set_video_time say 15 minutes. The note "The wait is 900000 ms" is only true for the default. Each of them now describes the configured wait, with 15 minutes named as the default.

A few edge cases. When "video_time" is missing, the default "0" makes the elapsed time huge, so the wait is far below zero and the panel opens in the ready or unavailable state, as it does today. When the field is 15 and the tap was 5 minutes ago, the wait is 900000 - 300000 = 600000 ms under both old and new lines, so the panel shows "10:00". When a host sets 5 minutes and the tap was 5 minutes ago, the wait is 0 and the panel goes straight to the ready or unavailable state. When a host sets -3, the helper gives an interval of 0 and the video is always offered once the ad is prepared.

Nothing else needs to change. The field has a default, so the existing caller lines compile and behave as before. The test helper that builds a fragment with g_type "scenario_0" keeps its behaviour. The tap listener still saves System.currentTimeMillis() as text. onPrepareSuccess still rebuilds an open panel through show_dialog, which now just reads the shared wait.

A test should pin down several things. With the default field and a tap saved 5 minutes ago, the balloon shows 10:00 and the watch button is gone. With the field set to 0, the panel offers the video right away when the reward is prepared. With "video_time" set 10 minutes in the future, the countdown starts at the full interval and the stored value is reset to about the current time. The exact-zero boundary should end the countdown rather than show "00:00".

@@ -3,7 +3,8 @@
  * resume it records progress and computes calories from the session length and the stored profile.
  * It then draws the count and the calories as digit images and writes a row to traning_timestamp.
  * Tapping the front view opens the panel, in some scenes after a one-time review prompt, and the
- * panel allows one video per 15 minutes with a countdown that updates every second. Closing the
+ * panel allows one video per configurable wait (15 minutes unless the host sets another) with a
+ * countdown that updates every second. Closing the
  * video adds medals and returns to the title screen, and the lifecycle methods pause and tear down
  * the shared reward object and countdown Handler.
  */
@@ -62,6 +63,12 @@
 	public String g_type = "";
 	public int g_point = 0;
 	public int g_traning_type = 0;
+	/**
+	 * Minutes a player waits between two reward videos on the result panel. Callers may set it
+	 * before the fragment is shown like the other fields; 15 keeps the usual pacing, and 0 or
+	 * less removes the wait.
+	 */
+	public int g_video_interval_min = 15;
 	/**
 	 * Written to the database before the clamp to 999 further down, so the stored value can exceed
 	 * the displayed one.
@@ -397,7 +404,8 @@
 		view_video_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// The tap time, saved as millisecond text, starts the next 15-minute wait.
+				// The tap time, saved as millisecond text, starts the next wait of
+				// g_video_interval_min minutes.
 				A_Data.saveStringData(getActivity(), "video_time", System.currentTimeMillis() + "");
 				mReward.play();
 			}
@@ -410,13 +418,21 @@
 			}
 		});
 
-		//15分に1回の動画
-		final long movie_time = Long.parseLong( A_Data.loadStringData(getActivity(), "video_time","0"));
+		//設定された間隔に1回の動画
+		long saved_time = Long.parseLong( A_Data.loadStringData(getActivity(), "video_time","0"));
 		long now_time = System.currentTimeMillis();
-		
-		// The wait is 900000 ms, which is 15 minutes.
-		if (now_time - movie_time > 60 * 15 * 1000) {
-			// 15分以上時間が経っていたら読み込み完了してるかチェック
+		// A saved tap later than now means the clock was moved back; it counts as a tap made now,
+		// so the countdown never shows more than the whole wait.
+		if (saved_time > now_time) {
+			saved_time = now_time;
+			A_Data.saveStringData(getActivity(), "video_time", now_time + "");
+		}
+		final long movie_time = saved_time;
+		
+		// The wait is g_video_interval_min minutes (900000 ms by default); a wait of zero or less
+		// left means the video may be offered.
+		if (get_video_wait_ms(movie_time) <= 0) {
+			// 待ち時間が経っていたら読み込み完了してるかチェック
 			if (mReward.isPrepared()) {
 				String message = getString(R.string.result_watch_message);
 				baloon_message.setText(message);
@@ -457,13 +473,13 @@
 	}
 	
 	private void set_video_time(Button view_video_button, TextView baloon_message, long movie_time) {
-		//15分以内
-		
-		long diff_time = (60 * 15 * 1000) - (System.currentTimeMillis() - movie_time);
+		//待ち時間以内
+		
+		long diff_time = get_video_wait_ms(movie_time);
 		
 		long byou = diff_time / 1000;
 		long fun = (byou / 60);
-		if (diff_time < 0) {	//待ち時間が終わったらループを止める
+		if (diff_time <= 0) {	//待ち時間が終わったらループを止める
 			// Shows the same ready or unavailable state as show_dialog; nulling handler also stops
 			// the runnable from reposting.
 			if (mReward.isPrepared()) {
@@ -486,6 +502,30 @@
 		}
 	}
 	
+	/**
+	 * The wait between two reward videos in milliseconds; 0 when g_video_interval_min is 0 or
+	 * less.
+	 */
+	private long get_video_interval_ms() {
+		if (g_video_interval_min <= 0) {
+			return 0;
+		}
+		return g_video_interval_min * 60L * 1000L;
+	}
+	
+	/**
+	 * Milliseconds left before the next video may be watched, counted from the tap time saved in
+	 * video_time; zero or less means the wait is over. A tap time later than now counts as no time
+	 * elapsed, so the result never exceeds the whole wait.
+	 */
+	private long get_video_wait_ms(long movie_time) {
+		long elapsed = System.currentTimeMillis() - movie_time;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return get_video_interval_ms() - elapsed;
+	}
+	
 	private void addLog(String log) {
 		Log.v("Comment", log);
 	}
